Every time the wash wallet list refreshes, for example after toggling auto-renew on a washbook further down, the list jumps back to the top. Users lose their place in a long wallet. The list should stay where the user left it across refreshes.

populateWashesList runs each time the washes LiveData emits. Each time it builds a fresh ConcatAdapter from a new AvailableWashBookAdapter and a new AvailableWashBookRenewableAdapter, then passes it to washesRv.setAdapter. Swapping in a new adapter clears the RecyclerView's children, so the LinearLayoutManager set up in initUi lays the list out again from the first item. The renew toggle calls viewModel.changeRenewStatus, which probably pushes an updated list back through the same LiveData. So the user who flips a switch on a lower item sees the list snap back to the top.

One option is to keep a single adapter and push new data into it with a diff. That would mean changing both adapter classes and their constructors, and they live outside this fragment. The smaller fix stays inside populateWashesList. Before the adapter swap, I save the layout manager's state with onSaveInstanceState. Once the new ConcatAdapter is attached, I hand that state back with onRestoreInstanceState. For LinearLayoutManager the state holds the anchor position and its offset, so the next layout resumes at the same item. The new android.os.Parcelable import is needed to hold that state.

Edge cases. On the first emission nothing has been laid out yet, so the saved state has no valid anchor and the list lays out from the top as it does today. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards the stale anchor and falls back to its normal layout rather than failing. The layout manager is always set in initUi before any emission can arrive, but I still guard against null so a missing layout manager skips the restore instead of throwing. Grouping, order, the empty-state views and click handling stay exactly as they are. A test should scroll so the sixth row is at the top, emit a list with the same items, and assert that the first visible position is still that row.

Example: the wallet holds twelve washbooks and the user has scrolled so the sixth is first visible, then toggles renew on it. Today the next emission shows position 0 at the top. After the fix the sixth item is still at the top with the same pixel offset. An empty list still shows the empty-state image and text and nothing to scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,15 @@
         if (availableWashbooks != null)
             for (AvailableWashbook washbook : availableWashbooks)
                 (washbook.isShowAutoRenewButton() ? renewable : plain).add(washbook);
+        // Swapping in a new adapter would otherwise reset the list to the top on every refresh,
+        // for example after a renew toggle, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = washesRv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         washesRv.setAdapter(new ConcatAdapter(new AvailableWashBookAdapter(getActivity().getApplicationContext(),
                 plain, this), new AvailableWashBookRenewableAdapter(
                 getActivity().getApplicationContext(), renewable, this::updateRenewStatus, this)));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
